On the listening page a book's intro is always drawn in full, however long it is. A long intro takes up the white panel and pushes the section below it down, possibly off the screen, and the panel cannot be scrolled to reach it. Please show only the first four lines of a long intro at first, with a small 展开 / 收起 control to open and close the rest. An intro that already fits in four lines should look as it does now, without the control. The panel content should scroll, so that everything stays reachable while the intro is open.

The intro is drawn today by a single Text call that receives novel.intro, a colour, a font size and a weight. It passes no maxLines and no overflow, so every line of the intro is laid out. The Column for the next section comes directly after it, which means that the length of the intro alone decides how far down that section starts.

The panel makes this worse. Its modifier chain goes from the white rounded background straight to the padding of 15 dp and 20 dp, with no scrolling in between. The panel probably fills whatever height is left below the cover, so content that needs more height than that is squeezed or cut off. The reader then has no gesture that brings it back.

Two things are therefore needed, and neither is enough alone. Cutting the intro keeps the next section near the top when the page opens, but once a reader opens a long intro the overflow returns. Scrolling alone makes everything reachable, but the reader still has to swipe past the whole intro to find what follows. I want a collapsed intro as the starting state and a scrolling panel as the support for the open state.

For the intro I write a private composable, CollapsibleIntro, instead of adding state to the page body. TitleText already has a maxLines parameter and an ellipsis, but it is a bold heading style and has nothing to open the rest, so stretching it to cover this case would mix two jobs. The new composable keeps the present colour ThemeColor08, the 14 sp size and the W400 weight, so the text itself looks the same. It is private because only this page needs it, and that also avoids adding a name to the package.

The control must appear only when something is actually hidden. Counting characters would be a poor guess, because the number of lines depends on the screen width, the font scale and the line breaks in the text. The layout result knows the answer: with maxLines set to collapsedLines, hasVisualOverflow is true exactly when the text did not fit. I record that value in onTextLayout, but only while the intro is collapsed. When it is open nothing overflows, so recording the value then would remove the 收起 control just when it is needed.

Take an intro that wraps to 20 lines. Under the present call all 20 lines are drawn and the next section starts after them. Under the new code the first layout stops at 4 lines with an ellipsis, overflowing becomes true and 展开 appears below the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines are drawn and the label reads 收起. For an intro of 2 lines, both versions draw 2 lines, hasVisualOverflow is false and no control is composed. An empty intro behaves like the short one.

State has to follow the book. Both flags use remember keyed on the intro, so a different text starts collapsed and is measured afresh. The pointerInput of the control has the same key, because its block captures the expanded state, and a different text brings a new state object. The scroll position is likewise a ScrollState remembered under the novel, so another book begins at the top of the panel. I construct it directly because rememberScrollState takes no key of that kind.

The order of the modifiers matters in two places. In the panel, verticalScroll goes after the background and before the padding. The white shape then stays still while the content moves, and the vertical padding scrolls with the content, so the last line can still clear the bottom edge. On the control, pointerInput goes before the padding, so the padded area around the two characters reacts to taps as well.

Closing a long intro while the panel is scrolled down shortens the content, and ScrollState limits its value to the new maximum, so the panel cannot be left showing empty space past the end. One imperfection I accept is an intro whose only hidden part is trailing blank lines: it counts as overflowing and gets a control that reveals nothing visible. Trimming the text would solve that, but it would also change what is displayed, which nobody needs here.

A Compose test should pin down the boundary first: an intro of exactly four lines shows no control, and one of five lines shows 展开. It should then check that a tap switches the label to 收起 and reveals the rest, that a second tap restores the four lines, and that a new intro text starts collapsed after the previous one was open. A last case should open a very long intro and scroll to the section below it.

@@ -4,12 +4,14 @@
  * novel's shelf entry in the LitePal database and set ReadViewModel's need-update flag, or pass
  * the novel to composeViewModel.openNovel. Heat, word count and score are random values, picked
  * once per composition and not tied to the novel. InfoText, TipText and TitleText are small text
- * styles shared by the page.
+ * styles shared by the page. A long intro opens cut short with a toggle for the rest, and the white
+ * panel that holds it scrolls.
  */
 package com.mellavel.wukongfreenovel.compose.page
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -200,6 +203,9 @@
                             Color.White,
                             RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
                         )
+                        // Placed after the background, so the white shape stays still while the
+                        // content moves. Keyed on the novel, so another book starts at the top.
+                        .verticalScroll(remember(novel) { ScrollState(0) })
                         .padding(horizontal = 15.dp, vertical = 20.dp),
                     Arrangement.spacedBy(30.dp), Alignment.Start
                 ) {
@@ -234,7 +240,7 @@
                             )
                         }
                     }
-                    Text(novel.intro, color = ThemeColor08, fontSize = 14.sp, fontWeight = FontWeight.W400)
+                    CollapsibleIntro(novel.intro)
                     Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
                         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                             Spacer(Modifier.size(3.dp, 16.dp).background(ThemeColor07, CircleShape))
@@ -275,6 +281,50 @@
 }
 
 /**
+ * Book intro that starts cut to collapsedLines lines, four by default, with a toggle below it that
+ * opens and closes the rest. The toggle appears only when the intro does not fit in those lines.
+ */
+@Composable
+private fun CollapsibleIntro(intro: String, collapsedLines: Int = 4) {
+    // Both flags are keyed on the intro, so a different text starts collapsed and is measured
+    // again.
+    val expanded = remember(intro) { mutableStateOf(false) }
+    val overflowing = remember(intro) { mutableStateOf(false) }
+    Column(fillMaxWidthModifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
+        Text(
+            intro,
+            color = ThemeColor08, fontSize = 14.sp, fontWeight = FontWeight.W400,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded intro never overflows, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!expanded.value) {
+                    overflowing.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflowing.value) {
+            Text(
+                if (expanded.value) "收起"
+                else "展开",
+                Modifier.align(Alignment.End)
+                    .background(Color(0x1A995C1F), CircleShape)
+                    // Comes before the padding, so the padded area reacts to taps too.
+                    .pointerInput(intro) {
+                        detectTapGestures {
+                            expanded.value = !expanded.value
+                        }
+                    }
+                    .padding(horizontal = 13.dp, vertical = 8.dp),
+                color = ThemeColor15, fontSize = 13.sp, fontWeight = FontWeight.W400,
+                lineHeight = 13.sp,
+            )
+        }
+    }
+}
+
+/**
  * Bold section heading. Text beyond maxLines, one by default, is cut off with an ellipsis instead
  * of wrapping.
  */
